The marquee shows long stretches of nothing. The text has to leave the viewport completely before it jumps back to the left edge, so a reader watches an empty strip grow on the right, and a short text leaves most of the view blank the whole time. Add an opt-in continuous mode in which the same text follows itself at an adjustable gap, fills the viewport and wraps without a visible jump. Clickable items must work in every repetition, and the pause setting should still apply after each round. Views that do not opt in must scroll exactly as today.

The ticker moves a single TextView by speedPxPerFrame per frame and compares translationX + textWidth with zero. Only when that sum is negative does it set isPaused, put translationX back to 0 and schedule resumeRunnable after pauseDurationMs. Nothing ever follows the text, so the blank area to its right grows until the whole viewport is empty, and then the text reappears at the left edge in a single frame.

Take a textWidth of 300, a viewport of 400 and a step of 2 px. On frame 145 translationX is -290, so 10 px of text remain in a 400 px view. On frame 151 it is -302, the condition holds, and the text jumps to 0. With these numbers the view is never full, not even at the start, because 100 px are blank from the first frame.

The cause is that the length of a round is tied to the text leaving the view. For a seamless loop, a round has to be the distance from one repetition to the next, which is textWidth plus a gap. After moving that far, the first repetition stands exactly where the main text began, so shifting everything back by the same distance changes nothing on screen.

I considered appending the item list several times to the one Spannable. That needs a single TextView, but textWidth would then measure all the repetitions together, and the wrap point would have to be recovered from text offsets. The gap would also have to be made of characters. Separate TextViews keep textWidth meaning what it means now, and the gap becomes plain pixels.

One follower is not always enough. At the end of a round the main text has moved a full distance to the left, so the followers alone must cover the viewport. That takes the viewport divided by the distance, rounded up. For the example with a 40 px gap, the distance is 340 and the result is 2. For a 960 px text with the same gap and viewport, the distance is 1000 and one follower is enough.

With those values, frame 145 puts the main text at -290 and the two copies at 50 and 390. On frame 170 the main text is at -340 and the first copy is at 0, so the round ends there and the main text takes over position 0. The old condition would have waited for a negative sum of position and text width, which says nothing about where the next repetition is.

The step rarely divides the distance evenly. With a step of 3 px and a distance of 340, frame 114 lands on -342. Snapping to 0 would push the whole picture 2 px to the right, so I take the remainder instead, which gives -2, exactly where the first copy was standing. The remainder also keeps the position bounded when the step is larger than the distance, where adding a single distance could drift further left every round.

The default mode keeps its strict comparison against textWidth and its reset to 0f. In continuous mode the comparison includes equality, because at exact equality the copy already stands at the start position and that is the best moment to pause. Positioning goes through one helper, which moves only textView when there are no copies, so a view that never opts in follows the same path as before.

The pause keeps its meaning as a rest at the end of each round. A delay of zero deserves separate treatment, though: going through postDelayed and then resumeRunnable can cost an extra frame, and that shows up as a hitch in motion that is meant to be uninterrupted. In continuous mode with no pause, the ticker therefore posts its next frame directly. The default mode goes through resumeRunnable regardless of the delay, as it does now.

Copies need the same text, spans and size as textView. I keep the Spannable built in bindText and give it to each copy, together with textView's pixel text size. The click spans inside it carry the item and index, so a tap on a repetition should reach the listener with the same arguments. The copies come from makeTextView, which also builds the main view, so their touch handling should probably match too. They are marked as not important for accessibility, because otherwise a screen reader could announce the same line several times.

Timing needs care. measureAndPlace can run while a layout pass is in progress, and adding children at that moment requests a layout from inside a layout. The method that adjusts the copies checks isInLayout and posts itself if necessary. The main text starts moving without waiting for it, and the copies take their positions from the main text's current translationX once they exist.

Width changes matter now. Until now the viewport only had to be nonzero for the ticker to run, but it also decides how many copies are needed. A view that grows from 400 to 800 px with a distance of 340 needs 3 copies instead of 2. I handle this in onSizeChanged, only for the continuous mode and only after the first layout, and without resetting the position, so a resize does not restart the scroll. A width of zero is ignored there, because it would leave the ticker idle.

An empty item list must remove the copies as well as clear the text, otherwise old repetitions would stay on screen. Turning the mode off goes through bindText, so the next measurement asks for zero copies and removes them. A negative gap is treated as zero, since overlapping repetitions would be unreadable and could make the distance zero or negative. One cost remains: a very narrow text with no gap creates many TextViews, for instance 50 for a 20 px text in a 1000 px viewport. With the default gap of 40 dp this is not a practical concern, so I accept it.

CompanyDetailLayoutBinding looks the view up by id and holds it as a MarqueeView, so the type and its construction stay as they are. Tests should pin the default round first: textWidth 300 and a step of 2 still end on frame 151 at 0. For continuous mode they should check the copy counts 1, 2 and 3 from the widths above, the -342 to -2 wrap, the posting path with a zero pause, the removal of copies on an empty list, and a click in a copy that reports the right index.

@@ -3,8 +3,10 @@
  * joined with coloured separators, and clickable items call back a listener. bindText builds one
  * Spannable for an inner TextView. measureAndPlace records the view width and the text's unclipped
  * width, and start posts a per-frame ticker that moves the TextView's translationX. When the text
- * has fully left the viewport it snaps back to zero, waits pauseDurationMs and resumes; measuring
- * waits for the first layout, and detaching stops the animation.
+ * has fully left the viewport it snaps back to zero, waits pauseDurationMs and resumes. In the
+ * optional continuous loop, copies of the TextView follow it at a fixed gap and fill the viewport;
+ * a round then ends when the first copy reaches the start position, so the wrap is not visible.
+ * Measuring waits for the first layout, and detaching stops the animation.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -37,6 +39,8 @@
 
 import com.android.designsystem.extension.getDP
 
+import kotlin.math.ceil
+
 class MarqueeView @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
@@ -69,17 +73,24 @@
 	private val textView: TextView = makeTextView()
 
 	/**
+	 * Repetitions that follow textView in the continuous loop, ordered from left to right.
+	 * syncCopies keeps their number and content up to date; without the loop the list is empty.
+	 */
+	private val copies = mutableListOf<TextView>()
+
+	/**
 	 * Set by start and cleared by stop; the ticker and resumeRunnable check it, so frames already
 	 * posted do nothing after stop.
 	 */
 	private var animRunning = false
 	/**
-	 * True from the moment the text leaves the viewport until resumeRunnable runs; while it is
-	 * set, the ticker neither moves the text nor posts itself again.
+	 * True from the end of a round until resumeRunnable runs; while it is set, the ticker neither
+	 * moves the text nor posts itself again.
 	 */
 	private var isPaused = false
 	/**
-	 * Refreshed by measureAndPlace; if this or textWidth is zero, the ticker stays idle.
+	 * Refreshed by measureAndPlace and, in the continuous loop, by onSizeChanged; if this or
+	 * textWidth is zero, the ticker stays idle.
 	 */
 	private var viewport = 0
 	private var textWidth = 0
@@ -91,6 +102,17 @@
 	private var items: List<Item> = emptyList()
 	private var separator: String = " "
 	private var separatorColor: Int = Color.GRAY
+
+	/**
+	 * The text last built by bindText, kept so that copies can be filled with the same spans.
+	 */
+	private var boundText: CharSequence = ""
+
+	/** 连续循环：文字首尾相接滚动，默认关闭 */
+	private var continuousLoop = false
+
+	// 连续循环时，两段文字之间的间距
+	private var loopGapPx: Float = getDP(40f)
 
 	/** 设定 dp 样式与速度 */
 	private var underlineThicknessDp: Float = 2f
@@ -105,16 +127,27 @@
 				// Returning without posting again ends the frame loop, so start or resumeRunnable
 				// must post the ticker anew.
 				if (!animRunning || viewport == 0 || textWidth == 0 || isPaused) return
-				textView.translationX -= speedPxPerFrame
-				// With textWidth 300 and a step of 2 px, translationX reaches -302 on frame 151,
-				// so the text jumps back to 0 and pauses instead of posting the next frame.
-				if (textView.translationX + textWidth < 0) {
-					isPaused = true
-					textView.translationX = 0f
-					postDelayed(resumeRunnable, pauseDurationMs)
+				moveTo(textView.translationX - speedPxPerFrame)
+				if (!isRoundFinished()) {
+					postOnAnimation(this)
+					return
+				}
+				if (continuousLoop) {
+					// The remainder keeps the overshoot: with a distance of 340 and a position of
+					// -342, the text takes over at -2, exactly where the first copy stood.
+					moveTo(textView.translationX % loopDistance())
+					// Without a pause the loop goes straight on, so that no frame is lost.
+					if (pauseDurationMs <= 0L) {
+						postOnAnimation(this)
+						return
+					}
 				} else {
-					postOnAnimation(this)
+					// With textWidth 300 and a step of 2 px, translationX reaches -302 on frame
+					// 151, so the text jumps back to 0 and pauses.
+					moveTo(0f)
 				}
+				isPaused = true
+				postDelayed(resumeRunnable, pauseDurationMs)
 			}
 		}
 
@@ -213,6 +246,24 @@
 		pauseDurationMs = millis
 	}
 
+	/**
+	 * 连续循环开关：开启后文字会重复并填满可视宽度，首尾相接滚动
+	 *
+	 * The pause duration still applies after each round; set it to 0 for uninterrupted scrolling.
+	 */
+	fun setContinuousLoop(enabled: Boolean) {
+		if (continuousLoop == enabled) return
+		continuousLoop = enabled
+		bindText()
+	}
+
+	/** 连续循环时两段文字的间距，单位 dp；负数视为 0 */
+	fun setLoopGap(dp: Float) {
+		loopGapPx = getDP(dp.coerceAtLeast(0f))
+		// Only the continuous loop uses the gap, so a plain scroll is not restarted.
+		if (continuousLoop) bindText()
+	}
+
 	/** 設定事件 */
 	fun setOnItemClickListener(l: OnItemClickListener?) {
 		listener = l
@@ -225,9 +276,11 @@
 		if (items.isEmpty()) {
 			textView.text = ""
 			stop()
+			syncCopies()
 			return
 		}
 		val span = buildSpannable(items)
+		boundText = span
 		// If the ticker is already running, start returns early and the ticker carries on from the
 		// position reset by measureAndPlace.
 		textView.text = span
@@ -299,6 +352,17 @@
 			isClickable = true
 			isFocusable = false
 		}
+
+	/** 建立连续循环用的重复文字，并加入 stage */
+	private fun addCopyView() {
+		val copy =
+			makeTextView().apply {
+				// The main TextView already exposes the text, so a screen reader skips the copies.
+				importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
+		stage.addView(copy)
+		copies += copy
+	}
 
 	private fun maybeStart() {
 		if (items.isEmpty()) return
@@ -317,8 +381,75 @@
 		textWidth = textView.measuredWidth
 		// Each remeasure resets both the translation and the scroll offset, so the text starts
 		// again at the left edge.
-		textView.translationX = 0f
+		moveTo(0f)
 		scrollTo(0, 0)
+		syncCopies()
+	}
+
+	/** Distance between the left edges of two neighbouring repetitions in the continuous loop. */
+	private fun loopDistance(): Float = textWidth + loopGapPx
+
+	/** Places the text at x and every copy one loop distance behind its predecessor. */
+	private fun moveTo(x: Float) {
+		textView.translationX = x
+		copies.forEachIndexed { index, copy ->
+			copy.translationX = x + (index + 1) * loopDistance()
+		}
+	}
+
+	/**
+	 * A continuous round ends when the first copy reaches the start position; otherwise the text
+	 * has to leave the viewport completely.
+	 */
+	private fun isRoundFinished(): Boolean =
+		if (continuousLoop) {
+			textView.translationX + loopDistance() <= 0f
+		} else {
+			textView.translationX + textWidth < 0
+		}
+
+	/**
+	 * At the end of a round the copies alone must cover the viewport: a viewport of 400 and a
+	 * loop distance of 340 need two of them.
+	 */
+	private fun requiredCopies(): Int {
+		if (!continuousLoop || items.isEmpty()) return 0
+		if (viewport == 0 || textWidth == 0) return 0
+		return ceil(viewport / loopDistance()).toInt()
+	}
+
+	/** 调整重复文字的数量与内容，使其与主文字一致 */
+	private fun syncCopies() {
+		// Children must not be added or removed in the middle of a layout pass.
+		if (isInLayout) {
+			post { syncCopies() }
+			return
+		}
+		val required = requiredCopies()
+		while (copies.size > required) {
+			stage.removeView(copies.removeAt(copies.lastIndex))
+		}
+		while (copies.size < required) {
+			addCopyView()
+		}
+		copies.forEach { copy ->
+			copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+			copy.text = boundText
+		}
+		moveTo(textView.translationX)
+	}
+
+	override fun onSizeChanged(
+		w: Int,
+		h: Int,
+		oldw: Int,
+		oldh: Int,
+	) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// A wider viewport may need more copies; the scroll position is kept.
+		if (!continuousLoop || !laidOut || w == 0) return
+		viewport = w
+		syncCopies()
 	}
 
 	override fun onAttachedToWindow() {
